When the account check gets an HTTP 200 response, the callback is not reliably told the outcome exactly once. If the body is valid JSON but not an object, such as a list, nothing is reported and a ClassCastException escapes. If the callback itself throws a JSONException while handling an outcome, it is then called again with a "json parse error!" failure, even after a success.

Report a non-object body as the same "-100" failure as unparsable text. Call the callback once per response, and let an exception it throws reach the caller. Codes, messages and result contents stay the same.

The HTTP 200 branch does two jobs inside one try block: it reads the response and it calls the callback. The catch for JSONException is meant for the first job only, but it covers both. Separately, the parse assumes that any text which is valid JSON is also an object. Both weaknesses break the same promise, that a caller of this asynchronous-looking API hears one outcome per response, so I treat them as one problem.

Take the parse first. JSON.parseObject with a Feature argument parses the text and casts what comes out to JSONObject. For the body [] the parsed value is a JSONArray, so the cast fails with a ClassCastException. That is not a JSONException, the only type the catch names, so it leaves the method. Neither onSuccess nor onException runs, and a screen waiting on the callback probably keeps waiting. A bare string, number or boolean has the same effect. The body null is different: it parses to a null reference, and the null check already turns that into "-100".

The second weakness is about who threw. Suppose the body is {"code":"A00000","data":"x","sign":"y"} and the callback's onSuccess parses something of its own with fastjson and throws a JSONException. Today that exception lands in the catch here, and the callback receives onException with 200, "-100" and "json parse error!" right after its onSuccess. The response parsed perfectly well, so the message is false, and the real fault in the callback is hidden. The same happens when onException throws a JSONException for an unaccepted code: it gets a second onException with a different code.

I want the try to settle the outcome and nothing more, with the handover after it. Two locals carry the outcome: success, which starts as null, and failure, which starts as the "-100" ApiException. An accepted code sets success, any other code replaces failure, and every route that never reaches a JSON object leaves the starting value alone. After the try, one if calls either onSuccess or onException. With the [] body, success stays null and the callback gets one onException with 200 and "-100". With the throwing onSuccess, the callback is called once and its exception travels on to whoever called this method.

For the parse itself I use JSON.parse with the same OrderedField feature and test the value with instanceof before casting. That test also covers null, so the old null check is no longer needed on its own. The alternative is to keep parseObject and add ClassCastException to the catch. It would work for the list body, but it relies on the library failing in a particular way, and it states the expectation less clearly than asking whether the value is an object. Catching every Exception would be worse, since it would hide programming mistakes in this method as malformed responses.

I also consider leaving the callbacks where they are and having the catch check a flag that says whether a callback has already run. That prevents the second call, but it would still swallow the callback's exception unless the catch threw it again. Moving the calls out of the try removes the confusion at its source and needs no flag.

The order of assignment matters a little. The result object is filled completely, including data and sign, before success points to it. Should reading one of those fields ever throw a JSONException, success is still null and failure still says "-100", which is what the present catch would report. So no half-filled result can be delivered. The catch body then has nothing to do, and a comment there has to say why, or it looks like a forgotten handler. Creating the "-100" exception up front costs a small object on successful calls too, which I accept after a network round trip in exchange for naming that outcome once instead of three times.

Some comments must follow the code. The note on ArrayUtils.isEmpty speaks of a "-100" branch below, which no longer exists as such. The remark about the raw IApiCallback cast belongs beside the cast, so it moves to the handover, while the remark that the object is a CheckAccountVipResult whatever T is stays where the object is made. The raw cast stays as it is. ITVApi creates its instance with CheckAccountVipResult as T and exposes it through checkAccountVipApi(), and neither the constructor nor the type changes, so that use compiles as before.

What a caller can notice is limited to the two cases. A non-object body now arrives as a failure instead of an escaping ClassCastException, and a JSONException thrown by the callback now escapes instead of causing a second call. The second point deserves attention: a callback that throws this way today probably gets away with it, and it will now surface. I think that is right, because any other runtime exception from a callback already passes this catch.

Tests should pin down the count of calls as well as their content. For the bodies [], "text", null and broken JSON, I expect exactly one onException with "-100" and no exception from the method. For A00000 and Q00305, I expect one onSuccess with data and sign intact, and for another code one onException carrying it. Finally, a callback that throws a JSONException from onSuccess, and one that throws it from onException, should each be called once and have their exception reach the caller.

@@ -2,7 +2,8 @@
  * Runs check_account_api on the api5 group with three caller values, two of which are signed
  * together. On success it builds the result by hand from the raw JSON rather than through
  * parseResult. Two response codes count as success. The result carries the caller's second value
- * as its agent type, alongside the response's data and sign fields.
+ * as its agent type, alongside the response's data and sign fields. The callback is called once,
+ * after the response has been read.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -60,42 +61,51 @@
             if (httpcode == 0) {
                 callback.onException(new ApiException(-50, new Exception("network error!")));
             } else if (httpcode == 200) {
+                // The outcome is settled inside the try and handed over after it. A JSONException
+                // thrown by the callback itself is therefore not mistaken for a bad response.
+                // The failure stays "-100" unless a code is read from a JSON object.
+                CheckAccountVipResult success = null;
+                ApiException failure = new ApiException(httpcode, "-100", new Exception("json parse error!"));
                 try {
                 	// If ArrayUtils.isEmpty reports the one-element array as empty, no parse is
-                	// tried and the "-100" branch below is taken.
+                	// tried and the failure stays "-100".
                 	if (!ArrayUtils.isEmpty(new String[]{jApiResult.getResponse()})) {
                 	    // OrderedField keeps the JSON keys in the order they appear in the
                 	    // response.
-                	    JSONObject jsonObject = JSON.parseObject(jApiResult.getResponse(), Feature.OrderedField);
-                	    if (jsonObject != null) {
+                	    Object parsed = JSON.parse(jApiResult.getResponse(), Feature.OrderedField);
+                	    // Valid JSON need not be an object. A list, a bare value or null also leaves
+                	    // the failure at "-100".
+                	    if (parsed instanceof JSONObject) {
+                	        JSONObject jsonObject = (JSONObject) parsed;
                 	        String code = jsonObject.getString("code");
                 		    // Both "A00000" and "Q00305" lead to onSuccess. Any other code,
                 		    // including a missing one read as null, goes to onException carrying
                 		    // that code.
                 		    if ("A00000".equals(code) || "Q00305".equals(code)) {
-                                // The object is a CheckAccountVipResult whatever T is. It is
-                                // handed over through a raw IApiCallback cast, so the callback
-                                // receives this class even if T names another type.
+                                // The object is a CheckAccountVipResult whatever T is.
                                 CheckAccountVipResult checkAccountVipResult = new CheckAccountVipResult();
                                 checkAccountVipResult.code = code;
                                 // The agent type here comes from params[1], not from TVApiConfig.
                                 checkAccountVipResult.agenttype = params[1];
                                 checkAccountVipResult.data = jsonObject.getString("data");
                                 checkAccountVipResult.sign = jsonObject.getString("sign");
-                                ((IApiCallback) callback).onSuccess(checkAccountVipResult);
+                                // Set last, so only a completely filled result is handed over.
+                                success = checkAccountVipResult;
                             } else {
-                                callback.onException(new ApiException(httpcode, code, new Exception("http code = " + httpcode)));
+                                failure = new ApiException(httpcode, code, new Exception("http code = " + httpcode));
                             }
-                		} else {
-                		    // A null parse result is reported the same way as an empty response or
-                		    // a JSONException: the HTTP code plus "-100".
-                		    callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
                 		}
-                    } else {
-                        callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
                     }
                 } catch (JSONException e2) {
-                    callback.onException(new ApiException(httpcode, "-100", new Exception("json parse error!")));
+                    // Nothing to set here: success is still null and failure still says "-100".
+                }
+
+                if (success != null) {
+                    // Handed over through a raw IApiCallback cast, so the callback receives a
+                    // CheckAccountVipResult even if T names another type.
+                    ((IApiCallback) callback).onSuccess(success);
+                } else {
+                    callback.onException(failure);
                 }
             } else {
                 callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
